Treat each reload of the 52-week lists as one unit. Today the high and low answers act independently: the first to arrive hides the loader, and answers requested for the previous exchange can still overwrite the rows after a switch. Coming back to the screen loads everything twice, and a stopped refresh can start again when a late low answer lands.

Wanted: only the latest reload may change the rows; the loader stays until both of its answers are in; the ten-second wait starts from the last one; a resume loads once; a stopped refresh stays stopped.

The screen shows two lists that are fetched by two requests, and the present code has no notion that the two belong together. loadData starts the loader, then passes the fragment itself as the receiver of both the high and the low request. Every answer therefore lands in the same four callbacks, and nothing in a callback says which call of loadData it came from.

weekHighSuccess and weekLowSuccess each call stopAnimatedLoader, and clearList does so for noData and failure. Whichever request answers first hides the loader, even though the other half of the screen is still waiting for its rows. The comment on loadData says as much.

The second consequence is worse, because it puts wrong rows on screen. Suppose the exchange is "N" and loadData has sent its two requests, and then the user moves to "B", so that two more go out. If the answers arrive as B high, B low, N high, N low, the callbacks accept all four in that order. The lists end up holding the "N" rows while exchange is "B", and they stay that way until a later refresh replaces them. The file header says that a tap is checked against the date for the current exchange, so those rows are also judged by the wrong date.

The third consequence is in the timer. Only a low success, a noData or a failure reaches startAutoRefresh, so the cycle hangs on one half of the pair. When startAutoRefresh finds resumed true and handler null, it creates a handler and loads again instead of posting. Its own comment walks through the result: after a pause and a resume, the first low callback triggers a second load, and only the next callback posts the delay. That is four requests where two are enough.

The same branch undermines stopping. MarketMoversFragment calls stopAutoRefresh on this fragment from outside. If that happens while the fragment is still resumed and a low request is on its way, the answer finds a null handler, takes it as a cue to create a new one, and the refresh is alive again. A null handler is documented as meaning stopped, yet a late answer reads it as a reason to start.

All of this comes from one gap, so I want one remedy: an object per reload. A small inner class, Reload, implements I52WeekHighLowSvc and is handed to both requests in place of the fragment. The fragment remembers the latest one in currentReload. A Reload that is no longer the current one drops whatever it receives. A current one passes the answer on to the fragment's callback of the same name and then counts it.

I consider two smaller routes and reject both. A plain counter in the fragment would fix the loader in the simple case, but a late answer from an earlier reload would be counted against the new one. Comparing exchanges would need the exchange inside the answer, and the extra parameter that comes back is only the boolean used for scrolling. It would also miss two reloads of the same exchange, such as one from before a pause and one from after it. Identity of the receiver covers every case without touching the service calls' other arguments.

The fragment keeps implementing the interface and keeps its four public callbacks, so its outward shape is the same. What leaves those callbacks is only the part that belongs to the pair: stopping the loader and re-arming the timer. Refilling a list, the toast, the choice of list to empty and the scrolling remain where they are. clearList loses its call that stops the loader, since it handles only one half of a reload.

The counting is simple. Reload starts with unanswered at 2. On the first answer it goes to 1 and nothing else happens, so the loader keeps running. On the second it goes to 0, the loader stops, and startAutoRefresh is called if handler is not null. With the switch from "N" to "B" above, the two "B" answers take the newer Reload to 0, and the two "N" answers find that currentReload is a different object and return before touching a list. If a request were to report back immediately during the call, the count still holds, because currentReload is set before anything is sent and the count begins at 2.

Handler ownership moves to loadData. It creates a handler when there is none, and otherwise removes any queued refreshRunnable, so a switch of exchange is not followed by a leftover refresh from the earlier cycle. After a resume the handler therefore exists before the answers come: two requests, then one post of 10000 milliseconds. When the cycle is stopped during a reload, the handler is null at the last answer, so the rows still appear and the loader still stops, but nothing is posted. A direct call to startAutoRefresh while resumed after a stop still begins again with an immediate load, as it does now.

Visibility needs some care. The fragment's callbacks return early when isVisible is false, and today that also skips the loader and the timer. If Reload skipped counting in that case, one dropped answer would leave it at 1 for good and the loader would never stop. So every answer of the current reload is counted, and visibility is asked again only once the count reaches 0. A reload whose last answer arrives out of sight does not continue the cycle. That differs slightly from now, where a visible low answer is enough by itself, but the pair is the unit and its end is the natural point to decide.

Waiting for both answers has a cost: if one request never reported at all, the loader would keep running and no refresh would be posted. The present code already depends on the low request in this way for its timer. The service layer probably reports a timeout as a failure, and that should be checked. An exchange other than "B" or "N" still sends nothing and leaves the loader started; the difference is that an earlier reload can no longer stop it.

Failures keep their rhythm. If the high request fails and the low one succeeds, the message is shown, the matching list is emptied, and the next attempt follows ten seconds after the later of the two. If both fail, both messages appear as they do now. The comments that describe the first arrival hiding the loader, the callbacks re-arming the timer and the double load after a resume all become false, so they have to be rewritten too.

A test should use a fake service that holds on to its receivers and answers on demand. It should pin down that one answer leaves the loader running and the second stops it, in both orders and with a failure in either place. It should also check that answers for "N" delivered after a switch to "B" change neither list, that a pause and resume sends exactly two requests before the next delay, and that stopAutoRefresh during a reload leaves nothing queued once both answers are in.

@@ -1,10 +1,12 @@
 /*
  * Shows the 52-week high and 52-week low company lists for one exchange in a single RecyclerView,
  * and reloads them on a timer while the fragment is resumed. onResume and switchExchange call
- * loadData, which sends separate high and low requests. Their results come back through the
+ * loadData, which sends separate high and low requests that belong to one Reload. The Reload drops
+ * their results once a newer one has taken its place, and otherwise passes them to the fragment's
  * I52WeekHighLowSvc callbacks, which refill highList or lowList in place and notify the shared
- * adapter. The low-success, noData and failure callbacks re-arm a 10-second handler post of
- * refreshRunnable, and onPause ends that cycle. A tapped row opens company details only when its
+ * adapter. When both requests have answered, the Reload stops the loader and re-arms a 10-second
+ * handler post of refreshRunnable, and onPause ends that cycle.
+ * A tapped row opens company details only when its
  * 52-week date for the current exchange contains the stored server date.
  */
 package com.brameto.fragment;
@@ -62,7 +64,8 @@
 
     /**
      * Set in the constructor and set to null by stopAutoRefresh. A null handler marks the refresh
-     * cycle as stopped; startAutoRefresh creates a new one once the fragment is resumed again.
+     * cycle as stopped: a reload still on its way may fill the lists but posts no further refresh.
+     * The next loadData creates a new one.
      */
     public Handler handler;
     /**
@@ -92,6 +95,12 @@
      * "B" or "N". With any other value, loadData sends no request and row taps open nothing.
      */
     public String exchange = "N";
+    /**
+     * The reload started by the latest loadData call, or null before the first one. Answers that
+     * belong to any other Reload are ignored, so a slow response for the previous exchange cannot
+     * overwrite the rows of the current one.
+     */
+    private Reload currentReload;
 
     /**
      * Because the handler already exists here, the first startAutoRefresh after the first onResume
@@ -152,18 +161,29 @@
 
     /**
      * Starts the loader animation, then sends two independent requests for 20 companies each, one
-     * for highs and one for lows, on the given exchange. The two callbacks can arrive in either
-     * order, and each one stops the loader, so the first arrival hides it.
+     * for highs and one for lows, on the given exchange. Both report to one new Reload, which
+     * replaces any earlier one. The two answers can arrive in either order, and the loader runs
+     * until the second. A refresh that is still queued is dropped, because the new reload posts
+     * the next one itself.
      */
     public final void loadData(String exchange, boolean showLoader) {
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+        }
+
+        // Set before anything is sent, so that even an immediate answer finds its reload current.
+        Reload reload = new Reload();
+        currentReload = reload;
         AppUtils.startBullAnimation(imageViewProgress);
 
         if (exchange.equals("B")) {
-            AppUtils.getDataServices().get52WeekHighBse(this, 20, showLoader);
-            AppUtils.getDataServices().get52WeekLowBse(this,20, showLoader);
+            AppUtils.getDataServices().get52WeekHighBse(reload, 20, showLoader);
+            AppUtils.getDataServices().get52WeekLowBse(reload,20, showLoader);
         } else if (exchange.equals("N")) {
-            AppUtils.getDataServices().get52WeekHighNse(this, 20, showLoader);
-            AppUtils.getDataServices().get52WeekLowNse(this,20, showLoader);
+            AppUtils.getDataServices().get52WeekHighNse(reload, 20, showLoader);
+            AppUtils.getDataServices().get52WeekLowNse(reload,20, showLoader);
         }
     }
 
@@ -184,8 +204,6 @@
 
         if (scrollToTop)
             rv52WeekhighLow.scrollToPosition(0);
-
-        AppUtils.stopAnimatedLoader(imageViewProgress);
     }
 
     @Override
@@ -202,11 +220,6 @@
 
         if (scrollToTop)
             rv52WeekhighLow.scrollToPosition(0);
-
-        AppUtils.stopAnimatedLoader(imageViewProgress);
-        // A low success, noData or failure restarts the timer; a high success alone never
-        // continues the cycle.
-        startAutoRefresh();
     }
 
     @Override
@@ -219,22 +232,20 @@
         clearList(failureMessage);
         adapter.notifyDataSetChanged();
         rv52WeekhighLow.scrollToPosition(0);
-        startAutoRefresh();
     }
 
     @Override
     public <T> void failure(String IMessage, int iFailureCode, String failureMessage, T extraParams) {
         if (!isVisible())
             return;
-        // Shows the service's message. The list matched by failureMessage is then emptied, and the
-        // timer is re-armed, so a failing request is tried again every 10 seconds while the
-        // fragment is resumed.
+        // Shows the service's message. The list matched by failureMessage is then emptied. A
+        // failure counts as an answer for its Reload, so a failing request is tried again 10
+        // seconds after its reload is complete, while the fragment is resumed.
         showToast(getContext(), IMessage, 0);
 
         clearList(failureMessage);
         adapter.notifyDataSetChanged();
         rv52WeekhighLow.scrollToPosition(0);
-        startAutoRefresh();
     }
 
     @Override
@@ -364,18 +375,17 @@
     }
 
     /**
-     * Three cases. If resumed with a handler, it removes any pending post before posting again, so
-     * at most one refresh is queued. If not resumed, it does nothing. If resumed with a null
-     * handler, it creates a handler and loads at once without posting. Example: onPause nulls the
-     * handler, and onResume then loads. The first low callback lands in the third case and loads
-     * again, and only the next callback posts the 10-second timer.
+     * Three cases. If not resumed, it does nothing. If resumed with a handler, it removes any
+     * pending post before posting again, so at most one refresh is queued. If resumed with a null
+     * handler, the cycle was stopped, and it starts over by loading at once; loadData creates the
+     * handler. A Reload that completes after a stop does not call this method, so a late answer
+     * cannot bring a stopped cycle back.
      */
     public void startAutoRefresh() {
-        if (handler == null || !resumed) {
-            if (resumed && handler == null) {
-                handler = new Handler();
-                loadData(exchange, false);
-            }
+        if (!resumed)
+            return;
+        if (handler == null) {
+            loadData(exchange, false);
             return;
         }
         handler.removeCallbacks(this.refreshRunnable);
@@ -407,13 +417,12 @@
     }
 
     /**
-     * Stops the loader, then compares failureMessage with the request path templates. The two high
+     * Compares failureMessage with the request path templates. The two high
      * paths empty highList and the two low paths empty lowList. Any other string empties neither
      * list. A null failureMessage makes the switch throw NullPointerException.
      */
     public final void clearList(String failureMessage){
 
-        AppUtils.stopAnimatedLoader(imageViewProgress);
         switch (failureMessage){
             case "52weekhighlow/BSE/BSE_500/{count}/B52HDate/desc?responsetype=json":
             case "52weekhighlow/NSE/CNX500/{count}/N52HDate/desc?responsetype=json":
@@ -425,4 +434,69 @@
                 break;
         }
     }
+
+    /**
+     * One reload of both lists, and the receiver of its high and its low request. While it is the
+     * current reload, it passes each answer to the fragment's callback of the same name and counts
+     * it. Once another reload has taken its place, its answers are ignored altogether.
+     */
+    private final class Reload implements I52WeekHighLowSvc {
+
+        /**
+         * How many of the two requests have not answered yet.
+         */
+        private int unanswered = 2;
+
+        @Override
+        public <T> void weekHighSuccess(WeekHighLowResParser weekHighLowModel, T extraParams) {
+            if (isReplaced())
+                return;
+            MM52HighLow.this.weekHighSuccess(weekHighLowModel, extraParams);
+            onAnswered();
+        }
+
+        @Override
+        public <T> void weekLowSuccess(WeekHighLowResParser weekHighLowModel, T extraParams) {
+            if (isReplaced())
+                return;
+            MM52HighLow.this.weekLowSuccess(weekHighLowModel, extraParams);
+            onAnswered();
+        }
+
+        @Override
+        public <T> void noData(String failureMessage, T extraParams) {
+            if (isReplaced())
+                return;
+            MM52HighLow.this.noData(failureMessage, extraParams);
+            onAnswered();
+        }
+
+        @Override
+        public <T> void failure(String IMessage, int iFailureCode, String failureMessage, T extraParams) {
+            if (isReplaced())
+                return;
+            MM52HighLow.this.failure(IMessage, iFailureCode, failureMessage, extraParams);
+            onAnswered();
+        }
+
+        private boolean isReplaced() {
+            return currentReload != this;
+        }
+
+        /**
+         * Counts every answer, even one the fragment dropped because it was not visible, so the
+         * reload can always complete. The loader and the timer are touched only after the second
+         * answer, and only if the fragment is visible at that moment.
+         */
+        private void onAnswered() {
+            unanswered--;
+            if (unanswered > 0 || !isVisible())
+                return;
+
+            AppUtils.stopAnimatedLoader(imageViewProgress);
+            // A null handler means the cycle was stopped while this reload was on its way.
+            if (handler != null)
+                startAutoRefresh();
+        }
+    }
 }
